The folder screen tests leave several of the screen's promises unchecked. The test named for back or home only exercises home. Search is checked only for a case-insensitive match on a clip name, never for matching the folder part of the path or for files the folder never listed. The column setting is only switched to three and never back, and the info toggle only once. File sizes are checked away from the GB and TB boundaries and in one locale only. These cases should be covered, and checks that only count rows should also check which clips remain.

The folder screen is opened on "Movies" with five clips above 20 KB, one file of exactly 20 KB and one newer video in another folder. The existing cases are sound as far as they go, but several of them stop short of what their names and comments claim, and I want to close those gaps without loosening anything.

The clearest gap is `backOrHomeLeavesWithResultOkForTheMainScreenToReload`. Its name speaks of back or home. The body builds a `RoboMenuItem` for `android.R.id.home` and checks `isFinishing`, `RESULT_OK` and the static `backPressed` flag. The back key, which is what most users press, is never sent. I will add a separate case that calls `onBackPressed()` on an opened screen, idles the main looper, and asserts the same three things. `setUp` already resets `backPressed` to false, so the flag cannot leak in from the home case.

Search comes next. The current case types "CLIP3", then checks that `displayItems` has one entry and that the adapter count is one. It never checks which entry that is. A filter that kept the wrong clip would pass. After the empty query it checks only that five items return, not their order. I want to compare file names instead. To do that I will pull the loop from the first test, which maps each `HashMap` in `displayItems` to its file name and leaves null for the ad slot, into a small static helper. With it, "CLIP3" must give exactly clip3.mp4. The empty query must give clip4 down to clip0 in that order with no null, and the adapter count must be five, matching the existing comment that the count follows `displayItems` without an ad slot.

The test name says search filters by path, yet no case shows that the path and not only the file name is matched. The fixture probably stores each clip under a directory named after its bucket, so a lower-case "movies" should keep all five clips. This also checks case-insensitive matching on another part of the path. The other half of the folder's contract is that search works on what the folder lists. "tiny" and "elsewhere" both name files that exist in the MediaStore fixture but are never listed under Movies, so each must leave zero items and an adapter count of zero. A query that matches nothing, "clip9", must also empty the list, and clearing it must bring back five. I am choosing these queries over ones built on path separators, because how `addVideo` lays out directories is not something I should depend on beyond the folder name.

For the options menu, the existing case switches from the default two columns to three and hides the info once. The way back is unchecked: choosing `grid_two` on the recreated screen should store two, give a `GridLayoutManager` span count of two, hide `grid_two` and show `grid_three` again. I will write that as a new case that goes to three and then back to two, idling 500 ms after each choice as the existing case does. The info toggle gets the same treatment: toggling twice must leave `isVideoInfoHidden()` false. Rather than assume how the current screen refreshes after the toggle, I will open a fresh screen, as the first test does for the hidden state. I will assert that its first row shows "clip4.mp4" again. That is the inverse of the existing check that a hidden setting yields an empty title.

The delete case toggles row 1 on, off again, and adds row 2, but it asserts the title only after the first toggle. I will assert "1  item" after row 1 is deselected and "2  items" after row 2 is added. Both strings already appear in the file with their double space, so I am not guessing a format. After the delete the case checks that clip4 and clip2 are gone and clip3 remains, that `displayItems` went from 6 to 4, and that the MediaStore holds four Movies rows. It does not check clip0 and clip1 on disk or which rows are left. I will assert both files still exist. I will also check that the non-null names left are clip3, clip1, clip0 in that order. I drop the nulls before comparing because whether the ad slot stays at its old index after removal is not something the present checks fix. The count of 4 already pins the total.

`formatFileSize` is described as using the largest unit strictly above one. The cases check 1024 staying in Bytes and 1048576 staying as 1024.0 KB, but the same rule at the two largest boundaries is never tested. `1L << 30` is exactly one GiB. Under the rule it is not above one GB, so it must read "1024.0 MB". `1L << 40` must read "1024.0 GB". Just past the first boundary, 1025 bytes is 1025/1024 ≈ 1.00098 KB. With the one decimal place seen in "1.5 KB" and "1024.0 KB", that prints "1.0 KB". Just below it, 1023 stays "1023.0 Bytes". These sit beside the existing checks inside the same US-locale block.

The same test's comment says the decimal separator follows the default locale, and it sets US to make its strings stable. That locale dependence is asserted nowhere. I will add a case that sets `Locale.GERMANY` and restores the saved default in a finally block, copying the pattern already used. There 1536 bytes must read "1,5 KB", 1572864 bytes "1,5 MB" and 500 bytes "500,0 Bytes". I am avoiding values of 1000 or more in the German case because a grouping separator could enter there, and the present lines say nothing about grouping.

To make one example concrete: today, typing "CLIP3" passes with any single surviving item. With the name comparison, a filter that kept clip4.mp4 would fail at once with the expected list showing clip3.mp4. For the size boundary, 1073741824 bytes under the stated rule divides to exactly 1024.0 in MB and exactly 1.0 in GB. The strict comparison rejects GB, so "1024.0 MB" is the only string the rule allows.

The helper replaces the loop in the first test, so that test now compares `Arrays.asList(...)` with the helper's result. The expected list, including the null at index 4, is unchanged. I will import `java.util.Arrays` and use it in the new and reworked checks in place of the fully qualified name used once today. `java.util.HashMap` stays qualified inside the helper, as the original loop wrote it.

The class comment at the top lists what the cases cover. It will now mention search within the folder, both column settings and the info toggle, home and the back key, and the size text with its boundaries and locale, so it stays true.

Nothing outside the test file moves. Every member the new cases touch is already used elsewhere in this file in the same way: `adapter`, `displayItems`, `recyclerView`, `actionMode`, `activityMenu`, `AppPreferences`' getters, `formatFileSize`, and the `Fixtures` helpers. The one call not already made here is `onBackPressed()`, which is the platform's own and which the existing case's name says must behave like home.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the folder screen VideosGridViewActivity, opened on the "Movies" folder.
  * They cover listing order and size cut, the ad slot, playback hand-off, multi-select delete,
- * search, options menu, back and the file size text. setUp fills the MediaStore fixture with six
- * Movies videos and one in Other. open waits for the adapter, then runs the looper for 500 ms so
- * queued view work is done before the rows are read.
+ * search within the folder, both column settings and the info toggle, home and the back key,
+ * and the file size text with its unit boundaries and locale. setUp fills the MediaStore
+ * fixture with six Movies videos and one in Other. open waits for the adapter, then runs the
+ * looper for 500 ms so queued view work is done before the rows are read.
  */
 package drateren.mxhdplayer.allformat.hd.video.player.videoplayer.AppData.Activity;
 
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -91,16 +93,21 @@
         return Fixtures.row(activity.recyclerView, position).findViewById(position);
     }
 
-    @Test
-    public void listsTheFoldersLargeVideosNewestFirstWithAnAdSlotAfterFour() {
-        VideosGridViewActivity videos = open().get();
+    /** File names of displayItems in order, with null standing for the ad slot. */
+    private static List<String> names(VideosGridViewActivity activity) {
         List<String> names = new ArrayList<>();
-        for (java.util.HashMap<String, String> item : videos.displayItems) {
+        for (java.util.HashMap<String, String> item : activity.displayItems) {
             names.add(item == null ? null : new File(item.get("path")).getName());
         }
+        return names;
+    }
+
+    @Test
+    public void listsTheFoldersLargeVideosNewestFirstWithAnAdSlotAfterFour() {
+        VideosGridViewActivity videos = open().get();
         // Five clips newest first, with null at index 4 as the ad slot; tiny.mp4 and the Other
         // video are absent.
-        assertEquals(java.util.Arrays.asList("clip4.mp4", "clip3.mp4", "clip2.mp4", "clip1.mp4", null, "clip0.mp4"), names);
+        assertEquals(Arrays.asList("clip4.mp4", "clip3.mp4", "clip2.mp4", "clip1.mp4", null, "clip0.mp4"), names(videos));
         View cell = Fixtures.row(videos.recyclerView, 0);
         assertEquals("clip4.mp4", Fixtures.text(cell, R.id.video_title));
         // The title is laid out below the thumbnail, not over it.
@@ -141,7 +148,9 @@
         assertNull(shadowOf(videos).getNextStartedActivity());
         // Row 1 is deselected again and row 2 added, leaving rows 0 and 2, clip4 and clip2.
         thumbnail(videos, 1).performClick();
+        assertEquals("1  item", videos.actionMode.getTitle().toString());
         thumbnail(videos, 2).performClick();
+        assertEquals("2  items", videos.actionMode.getTitle().toString());
 
         // Delete removes those files from disk and from MediaStore, takes displayItems from 6 to 4
         // and ends the action mode.
@@ -157,6 +166,12 @@
         Cursor rows = videos.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, "bucket_display_name = 'Movies'", null, null);
         assertEquals(4, rows.getCount());
         rows.close();
+        // The unselected clips stay on disk, and the remaining rows keep newest-first order.
+        assertTrue(files.get(0).exists());
+        assertTrue(files.get(1).exists());
+        List<String> left = new ArrayList<>(names(videos));
+        left.removeIf(name -> name == null);
+        assertEquals(Arrays.asList("clip3.mp4", "clip1.mp4", "clip0.mp4"), left);
     }
 
     @Test
@@ -168,10 +183,35 @@
         // Matching ignores case: CLIP3 finds only clip3.mp4, and the adapter count follows
         // displayItems with no ad slot.
         search.setQuery("CLIP3", false);
-        assertEquals(1, videos.displayItems.size());
+        assertEquals(Arrays.asList("clip3.mp4"), names(videos));
         assertEquals(1, videos.adapter.getItemCount());
         search.setQuery("", false);
-        // An empty query brings back all five clips.
+        // An empty query brings back all five clips, newest first and without the ad slot.
+        assertEquals(Arrays.asList("clip4.mp4", "clip3.mp4", "clip2.mp4", "clip1.mp4", "clip0.mp4"), names(videos));
+        assertEquals(5, videos.adapter.getItemCount());
+    }
+
+    @Test
+    public void searchMatchesTheWholePathButOnlyWithinTheFolder() {
+        VideosGridViewActivity videos = open().get();
+        Menu menu = menu(videos);
+        menu.findItem(R.id.action_search).expandActionView();
+        SearchView search = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        // The folder name is part of every path, so a lower-case "movies" keeps all five clips.
+        search.setQuery("movies", false);
+        assertEquals(5, videos.displayItems.size());
+        // tiny.mp4 and the Other video were never listed here, so searching for them finds
+        // nothing.
+        search.setQuery("tiny", false);
+        assertEquals(0, videos.displayItems.size());
+        assertEquals(0, videos.adapter.getItemCount());
+        search.setQuery("elsewhere", false);
+        assertEquals(0, videos.displayItems.size());
+        // A query with no match leaves an empty list, and clearing it restores the folder.
+        search.setQuery("clip9", false);
+        assertEquals(0, videos.displayItems.size());
+        assertEquals(0, videos.adapter.getItemCount());
+        search.setQuery("", false);
         assertEquals(5, videos.displayItems.size());
     }
 
@@ -205,11 +245,47 @@
     }
 
     @Test
+    public void switchingBackToTwoColumnsAndShowingInfoAgainAreStoredToo() {
+        ActivityController<VideosGridViewActivity> controller = open();
+        // Three columns first, then two again on the recreated screen.
+        menu(controller.get()).performIdentifierAction(R.id.grid_three, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        menu(controller.get()).performIdentifierAction(R.id.grid_two, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        AppPreferences prefs = new AppPreferences(controller.get());
+        assertEquals(2, prefs.getGridColumns().intValue());
+        assertEquals(2, columns(controller.get()));
+        assertFalse(menu(controller.get()).findItem(R.id.grid_two).isVisible());
+        assertTrue(menu(controller.get()).findItem(R.id.grid_three).isVisible());
+
+        // Toggling the info twice stores it as shown again, and a newly opened screen shows the
+        // title once more.
+        menu(controller.get()).performIdentifierAction(R.id.toggle_info, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(prefs.isVideoInfoHidden());
+        menu(controller.get()).performIdentifierAction(R.id.toggle_info, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(prefs.isVideoInfoHidden());
+        assertEquals("clip4.mp4", Fixtures.text(Fixtures.row(open().get().recyclerView, 0), R.id.video_title));
+    }
+
+    @Test
     public void backOrHomeLeavesWithResultOkForTheMainScreenToReload() {
         VideosGridViewActivity videos = open().get();
         // Home finishes the screen with RESULT_OK and sets the static backPressed flag that the
         // main screen reads when it returns.
         videos.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(android.R.id.home));
+        assertTrue(videos.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(videos).getResultCode());
+        assertTrue(VideosGridViewActivity.backPressed);
+    }
+
+    @Test
+    public void theBackKeyLeavesWithResultOkLikeHome() {
+        VideosGridViewActivity videos = open().get();
+        // The back key must behave as home does: finish with RESULT_OK and set backPressed.
+        videos.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(videos.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(videos).getResultCode());
         assertTrue(VideosGridViewActivity.backPressed);
@@ -232,8 +308,30 @@
             // Long shifts give 2 GiB and 3 TiB without int overflow.
             assertEquals("2.0 GB", VideosGridViewActivity.formatFileSize(2L << 30));
             assertEquals("3.0 TB", VideosGridViewActivity.formatFileSize(3L << 40));
+            // Exactly one GiB or one TiB is not above one of the larger unit, so it stays in the
+            // unit below.
+            assertEquals("1024.0 MB", VideosGridViewActivity.formatFileSize(1L << 30));
+            assertEquals("1024.0 GB", VideosGridViewActivity.formatFileSize(1L << 40));
+            // Either side of the first boundary: 1025 bytes is just above one KB and rounds to one
+            // decimal place, 1023 stays in Bytes.
+            assertEquals("1.0 KB", VideosGridViewActivity.formatFileSize(1025));
+            assertEquals("1023.0 Bytes", VideosGridViewActivity.formatFileSize(1023));
         } finally {
             Locale.setDefault(saved);
         }
     }
+
+    @Test
+    public void fileSizesUseTheDefaultLocalesDecimalSeparator() {
+        Locale saved = Locale.getDefault();
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            // German writes a decimal comma, so 1536 bytes read 1,5 KB and 1572864 bytes 1,5 MB.
+            assertEquals("1,5 KB", VideosGridViewActivity.formatFileSize(1536));
+            assertEquals("1,5 MB", VideosGridViewActivity.formatFileSize(1572864));
+            assertEquals("500,0 Bytes", VideosGridViewActivity.formatFileSize(500));
+        } finally {
+            Locale.setDefault(saved);
+        }
+    }
 }
